An enemy unit can crash the battle when its maximum hit points are zero. This happens when the unit-table column for health is 0, when waveSpeed is 0, or when loadLevel runs with a negative row, which skips the table reads. The skill check in facingSign and the health and second bars in drawSprite then divide by zero. The bars can also be drawn with a negative width, or wider than barWidth, when current values fall below zero or rise above their maximum. Such units should simply never cast their threshold skill, and their bars should stay within zero and barWidth.

facingSign decides whether to cast the skill with the same test in three places: the scan over actors in level type 4, the branch for an already locked hero, and the branch for other level types. Each test is `this.threshold > 0 && this.threshold >= this.stats[1] * 100 / this.stats[2]` followed by the readiness and range checks. The first operand short-circuits, so a unit with threshold 0 or less never reaches the division. Any unit with a positive threshold always does.

A comment above the scan test states that stats[2] must be non-zero. Nothing in the class enforces that. loadLevel sets stats[2] from unit-table column 4 times waveSpeed over 100, so a zero column or a waveSpeed of 0 gives 0. A negative flags value skips every table read, so stats[2] keeps whatever it held before, and for a fresh unit that is probably 0. In each case the first facingSign call that reaches one of these tests after a positive threshold is loaded throws an ArithmeticException.

drawSprite divides even more readily. Whenever showBar is set it computes `barWidth * this.stats[1] / this.stats[2]` twice. When stats[3] is positive it also computes `barWidth * this.stats[3] / this.stats[4]`. Neither divisor is checked. The result goes straight to fillRect as a width. In state 11, stats[1] may already be at or below zero, so the width can come out negative. Regeneration adds to stats[1] before clampStats, so a ratio above one could also stretch the bar past barWidth if the clamp does not bound it.

I want one place that answers "is health at or below the threshold", and one that answers "how long is this bar". For the first, I am adding a private isBelowThreshold. It returns false when threshold is 0 or less, or when stats[2] is 0 or less. Otherwise it returns the old comparison. A unit with no usable maximum therefore never casts its threshold skill. I considered treating a zero maximum as 100 percent. That would let a threshold of 100 or more cast on a unit whose health cannot be measured, which seems worse than not casting at all. The three conditions in facingSign then open with this call. Everything after it stays in its original order and keeps its short-circuit behaviour: isUntargetable, skill.isReady, the skill.level radius and the hero state.

For the bars, I am adding a static barLength(value, max). It returns 0 when max or value is 0 or less. It returns barWidth when value reaches max. Otherwise it returns barWidth * value / max. It is static because barWidth is static and nothing else is needed. The second bar and both strips of the health bar use it. The backing rectangles stay as they are, since they depend only on barWidth. I also rewrite the comment above the health bar so it covers the empty and full cases, and the scan comment so it says a non-positive stats[2] rules casting out rather than demanding it be non-zero.

Worked values show what stays and what changes. With threshold 30, stats[1] 30 and stats[2] 120, both versions compute 25 and allow the cast. With threshold 30 and stats[2] 0, the present code throws. The new code returns false, so the unit falls through to the walk and attack branches. For the bar, stats[1] 50 of stats[2] 200 gives 12 in both versions. stats[1] -5 of 200 gives a width of -1 today and 0 afterwards. stats[1] 250 of 200 gives 62 today and 50 afterwards. stats[2] 0 throws today and draws an empty strip afterwards.

Other divisions in the class are outside this task. loadLevel divides by rounds.length, and that belongs with the endless-mode setup. Nothing a caller relies on changes. interactWith, tickState and the public fields behave as before, and the new members are private.

A test should build a unit with stats[2] 0 and threshold 50, call facingSign through tickState, and confirm that nothing throws and that actionState is not 17. A second case with threshold 30, stats[1] 30 and stats[2] 120 should still enter 17 when the skill is ready and the hero is in range. barLength should be pinned at (50, 200) giving 12, (-5, 200) giving 0, (250, 200) giving barWidth, and (10, 0) giving 0.

@@ -168,6 +168,30 @@
     */
    private static boolean isUntargetable(Sprite sprite) {
       return sprite.actionState == 20 || sprite.actionState == 21 || sprite.actionState == 30 || sprite.actionState == 31;
+   }
+
+   /**
+    * True when threshold is positive and the percentage of stats[1] over stats[2] is at or below
+    * it. A stats[2] of zero or less gives no percentage, so such a unit never casts.
+    */
+   private boolean isBelowThreshold() {
+      if(this.threshold <= 0 || this.stats[2] <= 0) {
+         return false;
+      }
+
+      return this.threshold >= this.stats[1] * 100 / this.stats[2];
+   }
+
+   /**
+    * Length in drawing units of a bar showing value over max, kept between 0 and barWidth; a max
+    * or value of zero or less gives an empty bar.
+    */
+   private static int barLength(int value, int max) {
+      if(max <= 0 || value <= 0) {
+         return 0;
+      }
+
+      return value >= max? barWidth : barWidth * value / max;
    }
 
    /**
@@ -209,8 +233,8 @@
                      if(candidate == GameScreen.instance.hero) {
                         // Casting needs a positive threshold, the ratio at or under it, a ready
                         // skill, the hero within radius skill.level and the hero not in state 20;
-                        // stats[2] must be non-zero, as it is a divisor.
-                        if(this.threshold > 0 && this.threshold >= this.stats[1] * 100 / this.stats[2] && !isUntargetable(candidate) && this.skill.isReady() && distSq <= this.skill.level * this.skill.level && GameScreen.instance.hero.actionState != 20) {
+                        // a stats[2] of zero or less rules casting out.
+                        if(this.isBelowThreshold() && !isUntargetable(candidate) && this.skill.isReady() && distSq <= this.skill.level * this.skill.level && GameScreen.instance.hero.actionState != 20) {
                            this.setActionState(17, dir);
                            GameScreen.instance.hero.setOwner(this);
                            return;
@@ -290,7 +314,7 @@
             // in range. Leaving range also drops the lock, so a later tick may claim something
             // new.
             if(this.lockedTarget == GameScreen.instance.hero) {
-               if(this.threshold > 0 && this.threshold >= this.stats[1] * 100 / this.stats[2] && this.skill.isReady() && distSq <= this.skill.level * this.skill.level && !isUntargetable(GameScreen.instance.hero)) {
+               if(this.isBelowThreshold() && this.skill.isReady() && distSq <= this.skill.level * this.skill.level && !isUntargetable(GameScreen.instance.hero)) {
                   this.setActionState(17, this.facing);
                   GameScreen.instance.hero.setOwner(this);
                } else if(super.buffs[10][0] > 0 || isUntargetable(GameScreen.instance.hero)) {
@@ -360,7 +384,7 @@
          int dx2 = MathUtil.power(selfX - heroX, 2);
          int dy2 = MathUtil.power(selfY - heroY, 2);
          int distSq = dx2 + dy2;
-         if(this.threshold > 0 && this.threshold >= this.stats[1] * 100 / this.stats[2] && this.skill.isReady() && distSq <= this.skill.level * this.skill.level && GameScreen.instance.hero.actionState != 20) {
+         if(this.isBelowThreshold() && this.skill.isReady() && distSq <= this.skill.level * this.skill.level && GameScreen.instance.hero.actionState != 20) {
             this.setActionState(17, this.facing);
             GameScreen.instance.hero.setOwner(this);
          } else if(super.buffs[10][0] > 0 || GameScreen.instance.hero.actionState == 20) {
@@ -443,7 +467,7 @@
                canvas.setColor(-2147483648);
                canvas.fillRect(barX - 3, barY - 1, barWidth + 6, 11);
                canvas.setColor(16380170);
-               canvas.fillRect(barX, barY + 6, barWidth * this.stats[3] / this.stats[4], 3);
+               canvas.fillRect(barX, barY + 6, barLength(this.stats[3], this.stats[4]), 3);
             } else {
                canvas.setColor(-2147483648);
                canvas.fillRect(barX - 3, barY - 1, barWidth + 6, 8);
@@ -451,11 +475,13 @@
 
             canvas.setColor(-65536);
             // Length is barWidth scaled by stats[1] over stats[2]; 50 of 200 gives 50*50/200 = 12.
+            // It is 0 when either is zero or less and barWidth when stats[1] reaches stats[2].
             // Two 3-high strips in different colours form one 6-high bar.
-            canvas.fillRect(barX, barY, barWidth * this.stats[1] / this.stats[2], 3);
+            int hpLength = barLength(this.stats[1], this.stats[2]);
+            canvas.fillRect(barX, barY, hpLength, 3);
             canvas.setColor(-7071465);
             barY += 3;
-            canvas.fillRect(barX, barY, barWidth * this.stats[1] / this.stats[2], 3);
+            canvas.fillRect(barX, barY, hpLength, 3);
             // Restores the caller's colour so later drawing is unaffected.
             canvas.setColor(savedColor);
          }
